Every city carries a region, but there is no way to ask which cities belong to a given region. Screens that want to group or offer cities by region would each have to scan all cities themselves. The enum should answer this directly and keep declaration order.

Today City pairs each constant with a key, a display name, a Region and a web address. The only lookups go through values(): by key or by display name, both in WeatherUtil. The forecast overview already shows the selected city's region in its subtitle, "Wettervorhersage" plus the region name. Still, nothing answers the reverse question: which cities lie in that region. Any caller that wants the neighbours of the selected city, or a list grouped by region, has to loop over values() and compare regions itself. That loop belongs with the data it reads.

I add a static method on City that takes a Region and returns the matching constants in declaration order. I put it on the enum rather than in WeatherUtil because the region is the enum's own field. This also keeps the comparison next to setRegion, which can change it. I considered building a fixed map from Region to cities once. I reject that because the setters are public and change the shared constant. A map built at class load would go stale after setRegion, while a scan of values() on each call always reflects the current field. With ten constants the scan costs nothing. I return a fresh ArrayList, so a caller can sort or trim it without touching anything shared. I also extend the header comment so the file still describes its lookups truthfully.

The comparison is by reference against the region field. A null argument therefore gives the cities whose region has been set to null, which is normally none, so the result is an empty list. It never throws. An unknown or unused region also gives an empty list.

For example, getCitiesInRegion(Region.MITTELHESSEN) gives [MARBURG, GIESSEN]. Printed through toString, that reads "Marburg, Gießen". Today the same answer needs a hand-written loop at the call site. Suppose KASSEL.setRegion(Region.MITTELHESSEN) has been called first. The result is then [KASSEL, MARBURG, GIESSEN], because KASSEL comes earlier in the declaration. NORDHESSEN then gives only [KORBACH]. A test should pin down the order, the effect of setRegion on the next call, and the empty result for null. The existing getters, setters and toString stay exactly as they are, so every current caller behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Fixed set of ten cities, each with a short key, a display name, a Region and a web page address.
  * WeatherUtil finds a constant by its key or display name by scanning values(), and toString
- * returns the display name.
+ * returns the display name. getCitiesInRegion lists the cities of one Region.
  */
 package de.hr.hrradio.weather.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum City {
     KORBACH("ko", "Korbach", Region.NORDHESSEN, "http://hessenschau.de/wetter/korbach/index.html"),
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Lists the cities that currently belong to the given region, in declaration order. The
+     * region is read at call time, so a city moved with setRegion is listed under its new region.
+     */
+    public static List<City> getCitiesInRegion(Region region) {
+        List<City> result = new ArrayList<>();
+        for (City city : values()) {
+            if (city.region == region) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives the display name, so GIESSEN prints as "Gießen" rather than its constant name.
      */
     @Override
